When the attendance screen stays on display and is asked for a different attendance type, or is handed a different state holder, the list keeps showing entries for the values it first received. A user switching from justified to unjustified can therefore see the wrong absences. The entries should always match the type and state currently passed in, with results otherwise unchanged.

The filter lives in a derivedStateOf inside a remember that has no keys. The lambda is created on the first composition and captures uiState and type as they are at that moment. derivedStateOf only tracks snapshot state reads, so a new uiState.value does rerun the filter, but type is a plain parameter that nothing observes. If the composable is recomposed at the same position with another type, the remembered object is returned as is and still compares against the old one. The uiState parameter has the same weakness one level up: its value is observed, but the State object itself is captured once, so a different holder is ignored.

Take a state with two entries, A with justified true and B with justified false. Called first with AttendanceType.JUSTIFIED, the present filter gives A. Recomposed in place with AttendanceType.UNJUSTIFIED, it still gives A, and even a fresh uiState.value is filtered for justified entries, because the captured type never moves. With the new lines, the second call stores UNJUSTIFIED in a state that the filter reads, so the derived list is invalidated and gives B. Going back to JUSTIFIED gives A again.

The obvious alternative is to key the remember on uiState and type. That corrects the filter, but it also replaces the derived state object every time a key changes. Anything further down that remembers a value built on attendances would keep the old object unless it were keyed as well, and one forgotten key would bring the same staleness back in a less visible form. I prefer rememberUpdatedState for both parameters: attendances stays a single object for the life of the composition, its inputs become observable, and whatever reads it is invalidated through the normal snapshot mechanism. It needs one import from the runtime package the file already uses. Dropping derivedStateOf altogether would work too, but it would filter on every recomposition, including those where neither input has changed.

The matching rule itself must not change. JUSTIFIED keeps entries whose justified flag is true, UNJUSTIFIED keeps those where it is false, and any other type value keeps none. I read the type once per evaluation into a local, so the comparison is the same for every entry. The state holder now sits inside another state, which makes the read a double value; it looks odd enough to deserve a comment. A caller that always passes the same type and holder gets the same list as today, and the signature is untouched.

A Compose test should hold the type in a mutable state, show one justified and one unjustified entry, flip the type without removing the screen from composition, and check that the other entry is displayed. A second case should swap the State object for one with different attendances. A third should change only the value in the same holder, to pin the update that already works. The code that consumes attendances probably needs no change, but the first test should also cover an empty result after the switch.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,14 +41,22 @@
     type: AttendanceType,
     isDashboard: Boolean
 ) {
-    // The filter reads uiState.value inside derivedStateOf, so it reruns whenever the state
-    // changes. Entries are kept only when their justified flag matches the requested type; any
-    // other type value keeps none.
+    // The remembered lambda below is created once and would keep the first parameters it
+    // captured. Holding them in states lets derivedStateOf observe a new type or a new state
+    // holder while the derived object itself stays the same for everything that reads it.
+    val currentUiState = rememberUpdatedState(uiState)
+    val currentType = rememberUpdatedState(type)
+
+    // The filter reads its inputs inside derivedStateOf, so it reruns whenever the UI state or
+    // the requested type changes. The first value gives the current state holder, the second
+    // its content. Entries are kept only when their justified flag matches the requested type;
+    // any other type value keeps none.
     val attendances = remember {
         derivedStateOf {
-            uiState.value.attendances.filter {
-                (type == AttendanceType.JUSTIFIED && it.justified) || (type == AttendanceType.UNJUSTIFIED && it.justified
-                    .not())
+            val requestedType = currentType.value
+            currentUiState.value.value.attendances.filter {
+                (requestedType == AttendanceType.JUSTIFIED && it.justified) ||
+                    (requestedType == AttendanceType.UNJUSTIFIED && it.justified.not())
             }
         }
     }
